The ring modulation module can only do one thing: multiply the signal by the second input as it is. Classic variants of the same patch are out of reach. With amplitude modulation the modulator is shifted to the positive side, so the original sound stays present instead of being replaced by sidebands. With rectified modulation its absolute value is used. The module should let the user choose how the second input is applied, while keeping every existing instrument sounding exactly as it does now. The check for whether any input2 source is selected should also be available to the rest of the program.

Today `generate` does two things once the module is on. If `fOscillatorAsInput2` is set, it writes an `oscili` line that defines ainrm2 from the amp, pitch and onde parameters. Then, if the oscillator is used or any of the first four `HPKInstrument.kSource` bits is fully set in `fInput2`, it writes the single line "asig = asig * ainrm2". That multiplication is the only thing the module can produce. A bipolar modulator against a bipolar carrier gives pure ring modulation: the carrier disappears and only sum and difference frequencies remain. There is no way to get the closely related effects without adding another module.

I want a modulation mode on the module itself with three values. Ring is the current behaviour. Amplitude multiplies by (0.5 + 0.5 * ainrm2), which maps a modulator in -1..1 onto 0..1, so the carrier survives next to its sidebands. Rectified multiplies by abs(ainrm2), which doubles the apparent modulator frequency and is a common effect in its own right. All three only change the right-hand factor of the existing multiplication. So the cleanest shape is a small private method that returns the factor expression for the current mode, with the `println` built around it. For ring mode that method returns plain "ainrm2", so the written line is character for character what it is today.

A new module class per variant would also work, but `HPKInstrument` holds exactly one `fRingMod`, builds it with `new RingMod()` and `handleCreateNew()`, and mixes input2 sources for it. Duplicating that wiring for each variant would be far more invasive than a mode inside the module. A synth parameter such as a `SynFunctionChoice` would be another route. But the parameters are created in `handleCreateNew`, and an instrument saved before the change would come back without that parameter, so `getSynParam` would probably have nothing to return. A plain int field avoids this. The class is `Serializable` with a fixed `serialVersionUID`, so an older stream that lacks the field deserializes with 0. I make 0 the ring mode, so saved instruments load and generate exactly as before.

The mode gets public constants `kModeRing`, `kModeAmplitude` and `kModeRectified`, in the same static final transient style as the parameter names. A matching `kModeNames` array gives the view labels to show. `setMode` rejects values outside the range with an `IllegalArgumentException`, so a bad index from the interface cannot silently produce a module that falls back to some mode. The switch in the factor method still has a default branch that returns the plain ring factor, which keeps it total.

The source check moves out of `generate` into a public `hasSourceInput2()`. Callers already repeat the `(getInput2() & kSource[i]) == kSource[i]` test per bit. A single answer to "is any input2 source selected" is useful both for the module and for the view, which could, for example, grey out the mode choice when nothing feeds ainrm2. I keep the loop bound at 4, as today, so the method answers exactly what the inline loop did. Widening it to the array length could change behaviour if the array were longer, and that is not part of this task. The method returns as soon as it finds a set bit instead of OR-ing through all four. The result is the same.

Edge cases. When the module is off, nothing is written in any mode, because the early return stays first. When the oscillator is off and no source bit is set, nothing is written either, since ainrm2 would not exist and the multiplication would refer to an undefined variable. This holds regardless of mode. The amplitude formula assumes a modulator roughly in -1..1. That is true for the oscillator, whose amp slider runs from 0 to 1. For mixed sources the level depends on how `HPKInstrument` scales them, which probably is not normalised, so amplitude mode may be much louder with sources than with the oscillator. I note this in the class comment rather than adding a scaling parameter now. Rectified mode has no such assumption.

Two examples. With the module on, the oscillator selected and the mode left at its default, the present code writes the `oscili` line and then "asig = asig * ainrm2". The new code writes the same two lines. With the same setup and `setMode(kModeAmplitude)`, the second line becomes "asig = asig * (0.5 + 0.5 * ainrm2)". With `kModeRectified` it becomes "asig = asig * abs(ainrm2)". With the oscillator off and `fInput2` equal to `kSource[1]`, `hasSourceInput2()` is true and the same mode-specific line is written without an `oscili` line.

Nothing else in the class has to change. `getDescription` stays "Ring modulation", so controller descriptions keep their text. The class comment and the `generate` comment need updating, because both say the module always writes asig * ainrm2. The view will want a selector bound to `getMode`/`setMode`, but the module works without it, and existing callers of `getInput2`, `setInput2` and the oscillator accessors are untouched.

A test should pin down four things. Default mode output equals the current text exactly. Each mode produces its own factor. Nothing is written when off or when no input exists. `setMode(3)` and `setMode(-1)` throw. Another test should check that `hasSourceInput2` is false for mask 0, true for each single `kSource` bit, and false for a mask that only partly covers a multi-bit `kSource` entry, if such an entry exists, since the all-bits comparison is kept.

@@ -8,15 +8,21 @@
 /**
  * Ring modulation of the HPK instrument: multiplies asig by ainrm2, which is either the mix of the
  * sources in the input2 mask (HPKInstrument.kSource bits) or an oscillator ("onde", "pitch", "amp").
- * Writes nothing while off.
+ * The mode chooses the factor applied to asig: ainrm2 as is (ring), ainrm2 shifted from -1..1 to 0..1
+ * (amplitude; assumes a normalised modulator) or abs(ainrm2) (rectified). Writes nothing while off.
  */
 public class RingMod extends Transformer {
 	private static final long serialVersionUID = 1L;
 	public static final transient String kOnde = "onde";
 	public static final transient String kPitch = "pitch";
 	public static final transient String kAmp = "amp";
+	public static final transient int kModeRing = 0;
+	public static final transient int kModeAmplitude = 1;
+	public static final transient int kModeRectified = 2;
+	public static final transient String[] kModeNames = { "ring", "amplitude", "rectified" };
 	private int fInput2;
 	private boolean fOscillatorAsInput2;
+	private int fMode = kModeRing;
 
 	public RingMod() {
 		super();
@@ -57,8 +63,34 @@
 	}
 
 	/**
-	 * Nothing while off; else the oscillator as ainrm2 when chosen, then asig * ainrm2 when ainrm2
-	 * exists (oscillator, or input2 sources mixed by HPKInstrument.generateInRM).
+	 * One of kModeRing, kModeAmplitude or kModeRectified.
+	 */
+	public int getMode() {
+		return fMode;
+	}
+
+	public void setMode(int pMode) {
+		if (pMode < kModeRing || pMode > kModeRectified) {
+			throw new IllegalArgumentException("Unknown ring modulation mode: " + pMode);
+		}
+		fMode = pMode;
+	}
+
+	/**
+	 * True when at least one of the input2 sources is selected.
+	 */
+	public boolean hasSourceInput2() {
+		for (int i = 0; i < 4; i++) {
+			if ((fInput2 & HPKInstrument.kSource[i]) == HPKInstrument.kSource[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Nothing while off; else the oscillator as ainrm2 when chosen, then asig times the factor of the
+	 * mode when ainrm2 exists (oscillator, or input2 sources mixed by HPKInstrument.generateInRM).
 	 */
 	public void generate(PrintWriter pOut) throws IOException {
 		if (!getState()) {
@@ -67,12 +99,22 @@
 		if (fOscillatorAsInput2) {
 			pOut.println("ainrm2 oscili " + getSynParam(kAmp) + ", " + getSynParam(kPitch) + ", " + getSynParam(kOnde));
 		}
-		boolean lSource = false;
-		for (int i = 0; i < 4; i++) {
-			lSource |= (fInput2 & HPKInstrument.kSource[i]) == HPKInstrument.kSource[i];
+		if (fOscillatorAsInput2 || hasSourceInput2()) {
+			pOut.println("asig = asig * " + getModulatorExpression());
 		}
-		if (fOscillatorAsInput2 || lSource) {
-			pOut.println("asig = asig * ainrm2");
+	}
+
+	/**
+	 * Factor applied to asig for the current mode.
+	 */
+	private String getModulatorExpression() {
+		switch (fMode) {
+		case kModeAmplitude:
+			return "(0.5 + 0.5 * ainrm2)";
+		case kModeRectified:
+			return "abs(ainrm2)";
+		default:
+			return "ainrm2";
 		}
 	}
 
